On the control brand picker, rotating the device or otherwise having the screen recreated throws away what the user has done. The ticks they made since opening the screen are replaced by whatever the calling screen originally passed in. The brand list is also fetched from the server again, with the spinner shown, even though it had already loaded.

After recreation, including recreation after the process was killed in the background, the screen should come back with the user's current picks. It should show the brand rows it already had. It should only go to the server if no load had finished before.

Today onCreate always calls getIntentData before initAdapter. getIntentData reads the list under CONTROL_DATA from the intent extras and installs it as controlBrandListSelect. That same list object goes to the adapter. setResult later casts it to ArrayList and sends it back. The adapter probably adds and removes entries in that list as rows are ticked, because nothing else in the activity writes to it.

When the activity is recreated, the intent is still the original one. Its CONTROL_DATA extra still holds the caller's starting selection, not the user's later changes. So after a rotation the picks snap back to where they started. Likewise initAdapter unconditionally calls autoRefresh, so getDataNet runs again and the spinner appears. The rows start out empty until the response arrives.

Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The fix is to save both lists in the instance state and to prefer them over the intent when they are present.

Here is a concrete case. The caller passes ["A"], the load returns ["A","B","C"], and the user ticks B, so the selection list probably becomes ["A","B"]. The user then rotates. With the present lines the new instance reads ["A"] again from the intent, creates an empty controlBrandList, and fires autoRefresh. After the response the user sees all three rows with only A ticked. If they press submit now they return ["A"].

With the new lines, onSaveInstanceState stores ["A","B"] and ["A","B","C"]. The recreated instance restores both before initAdapter builds the adapter. It skips autoRefresh, so the three rows appear at once with A and B ticked, and submit returns ["A","B"].

I want a way to tell a finished load apart from one that never happened. An empty controlBrandList is ambiguous: the server may have answered Code 1 with an empty or null brand list, in which case getDataNet clears the rows and adds nothing. Or the first request may still be in flight. I add a boolean, brandListLoaded. It is set in getDataNet right after the clear and optional addAll in the Code 1 branch with non-null Data. The toast branches, where Data is null or the code is not 1, do not touch controlBrandList, and they leave the flag as it was. The error branch does the same. onSaveInstanceState writes the brand rows only when the flag is true. On restore the flag is set only if the saved brand rows are found.

This matters because of the compose(bindUntilEvent(ActivityEvent.DESTROY)) call. A request still running when the old instance is destroyed never delivers to anyone. If I saved an empty list in that case and the new instance skipped autoRefresh, the user would be stuck with an empty screen until they pulled to refresh. With the flag, that case saves no brand rows. The recreated instance leaves brandListLoaded false and fetches again, while the selection is still restored.

Restoration has to happen at the same point as getIntentData, before initAdapter. The existing comment in onCreate explains why: the adapter receives controlBrandListSelect by reference, and replacing the field afterwards would not reach it. The same holds for controlBrandList. I restore it in place with clear and addAll, which keeps the single list object the field comment promises. The new method restoreInstanceState returns true when a saved selection is found. onCreate calls getIntentData only when it returns false. So a fresh start still reads CONTROL_DATA exactly as before, and both callers that launch this screen with an intent get the same behaviour they get today. I keep the debug logging loop in the restore path too, with its own label, so the log shows where the selection came from.

I considered an alternative: keep calling getIntentData and then overwrite the selection from the bundle. That would read and log the stale intent list every time and make the ordering harder to follow. I also considered holding the lists in a retained object or a ViewModel-style holder. That brings in machinery the file does not use. It also does not survive process death, while the saved instance Bundle does. putStringArrayList and getStringArrayList are the direct fit for two lists of strings.

On saving, I copy both lists into new ArrayList instances rather than storing the fields directly. controlBrandListSelect may be whatever List implementation the caller serialized. Copying keeps the saved state independent of that runtime type and of any later change by the adapter. The restored selection then comes back as an ArrayList. That also makes the cast in setResult safe for the restored path. setResult's behaviour is otherwise unchanged.

In initAdapter the refresh listener is still installed unconditionally, so pull-to-refresh after a restore works exactly as before: it calls getDataNet, which refills the rows and leaves brandListLoaded true. Only the autoRefresh call is wrapped in a check of the flag. A fresh start has the flag false and refreshes automatically as today. The adapter is built with controlBrandList already filled on the restored path, so no extra notifyDataSetChanged is needed there. The null checks on linearLayoutManager and selectControlTypeRlvAdapter are untouched.

Several comments need updating so they stay true. The class header says each refresh goes through getDataNet and that the caller's list goes to the adapter. I extend it to describe recreation. The controlBrandList field comment says the rows are refilled in place on each load, and they are now also refilled in place on restore. The onCreate comment should mention the restored selection as well as the caller's. The comment above autoRefresh now describes a conditional first load. The getDataNet doc gains a sentence about marking the load as finished.

A few edge cases are worth noting. If the user pulls to refresh and rotates before it completes, the flag is already true from the earlier load. The saved rows are the pre-refresh ones and the in-flight refresh is dropped. That is acceptable: the user sees the last good data and can pull again. If the saved bundle somehow lacks the selection key, restoreInstanceState returns false before looking at the brands, and the screen falls back to the intent and a fresh load, which is today's behaviour. Leaving through the home button still finishes without a result. Nothing here touches the CONTROL_DATA key, the result code, or what the callers receive.

A test should cover several cases. Recreating the activity after a successful load must not trigger a second getControlBrandList request, and the rows and the modified selection must survive. Recreating while the first request is pending must trigger a new request and still keep the selection. A first launch with CONTROL_DATA must behave as before, so that submit without changes returns the passed list. A successful load with an empty brand list must, after recreation, show an empty list without refetching.

@@ -4,7 +4,10 @@
  * goes to the adapter along with the displayed brand list, and setResult later sends it back. Each
  * refresh, including the automatic first one, calls getDataNet, which refills the displayed list
  * in place and notifies the adapter. The submit menu item returns the selection with RESULT_OK,
- * while the home button finishes without setting a result.
+ * while the home button finishes without setting a result. When the activity is recreated, for
+ * example after rotation, the current picks and the last loaded brand list come from the saved
+ * instance state instead of the intent, and the list is only fetched again if no load had
+ * finished before.
  */
 package com.soltebex.genset.activity;
 
@@ -48,8 +51,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Rows shown by the adapter. They are cleared and refilled in place on each load, so the
-     * adapter keeps the same list reference.
+     * Rows shown by the adapter. They are cleared and refilled in place on each load and on
+     * restore, so the adapter keeps the same list reference.
      */
     private List<String> controlBrandList = new ArrayList<>();
     /**
@@ -64,6 +67,17 @@
     private int requestCode = -1;
     public static final int CONTROL_BRAND_CODE = 2003;
     public boolean isSingle = true;//是否单选
+    /**
+     * Keys for the saved instance state. The picks made on this screen and the last loaded brand
+     * list survive recreation under these keys.
+     */
+    private static final String STATE_SELECTION = "state_control_selection";
+    private static final String STATE_BRAND_LIST = "state_control_brand_list";
+    /**
+     * True once a load has delivered a brand list, possibly empty, so that only a finished load
+     * is saved and reused after recreation.
+     */
+    private boolean brandListLoaded = false;
 
 
     @Override
@@ -73,10 +87,12 @@
         // The Unbinder is kept, and binding must come before the calls below because they use the
         // bound views.
         unbinder = ButterKnife.bind(this);
-        // Runs before initAdapter so that the adapter receives the caller's selection list rather
-        // than the default one. Replacing the field after the adapter is built would not reach the
-        // adapter.
-        getIntentData();
+        // Runs before initAdapter so that the adapter receives the restored or the caller's
+        // selection list rather than the default one. Replacing the field after the adapter is
+        // built would not reach the adapter. The intent is only read when no saved state exists.
+        if (!restoreInstanceState(savedInstanceState)) {
+            getIntentData();
+        }
         initActionBar();
         initAdapter();
     }
@@ -101,12 +117,15 @@
         }
 
 
-        // Only pull-to-refresh is used, and autoRefresh triggers the refresh listener and so
+        // Only pull-to-refresh is used. After recreation with a finished load the restored rows
+        // are shown as they are; otherwise autoRefresh triggers the refresh listener and so
         // getDataNet for the first load.
         sflControlTypeSelect.setEnableLoadmore(false);
         sflControlTypeSelect.setOnRefreshListener(refreshLayout -> getDataNet());
 
-        sflControlTypeSelect.autoRefresh();
+        if (!brandListLoaded) {
+            sflControlTypeSelect.autoRefresh();
+        }
     }
 
     private void initActionBar() {
@@ -138,6 +157,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into new lists so the saved state does not depend on the runtime type of the
+        // caller's list or on later changes made by the adapter.
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(controlBrandListSelect));
+        // Only a finished load is saved. Without one the recreated screen fetches again, which
+        // also covers a request that was dropped when this instance was destroyed.
+        if (brandListLoaded) {
+            outState.putStringArrayList(STATE_BRAND_LIST, new ArrayList<>(controlBrandList));
+        }
+    }
+
+    /**
+     * Restores the picks and, if a load had finished, the brand rows saved by
+     * onSaveInstanceState.
+     *
+     * @return true if a saved selection was found, in which case the intent is not read again
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        if (savedSelection == null) {
+            return false;
+        }
+        controlBrandListSelect = savedSelection;
+        ArrayList<String> savedBrands = savedInstanceState.getStringArrayList(STATE_BRAND_LIST);
+        if (savedBrands != null) {
+            controlBrandList.clear();
+            controlBrandList.addAll(savedBrands);
+            brandListLoaded = true;
+        }
+        for (String s : controlBrandListSelect) {
+            LogUtils.d(TAG, "=========restoreInstanceState============s=============" + s);
+        }
+        return true;
+    }
+
     /**
      * 接收上界面的参数
      */
@@ -162,7 +221,8 @@
      * Code 1 with non-null Data replaces the rows with the brand list, which may be empty. Code 1
      * with null Data shows a toast and keeps the old rows, and any other code shows the server's
      * message. An error only stops the refresh spinner. bindUntilEvent ends delivery once the
-     * activity is destroyed.
+     * activity is destroyed. A delivered brand list marks the load as finished, so it is kept in
+     * the saved state.
      */
     protected void getDataNet() {
         AgencyGensetRepository.getControlBrandList()
@@ -181,6 +241,7 @@
                             if(brandList!=null&&brandList.size()>0){
                                 controlBrandList.addAll(brandList);
                             }
+                            brandListLoaded = true;
                             if(selectControlTypeRlvAdapter!=null){
                                 selectControlTypeRlvAdapter.notifyDataSetChanged();
                             }
